The FAQ bottom sheet always opens at the top of the section's list, and it jumps back there whenever it is recreated, for example after the screen is rotated. This is tiresome in long sections. A caller that already knows which question the user is interested in has no way to open the sheet at that entry. The sheet should accept an optional entry index to open at. It should also keep the reader's place across recreation. Existing callers that pass only the section must behave exactly as they do now.

Today `onCreate` reads only the `Section` from the "KEY_FAQ_CATEGORY" argument and takes its `entries` list, or an empty list when there are none. `onCreateView` builds a vertical `LinearLayoutManager`, sets the title and attaches a `FaqAdapter`. Nothing ever positions the list, so the RecyclerView starts at entry 0 every time. `onDestroyView` just drops the binding. The fragment saves no state of its own, so after a configuration change the new view again starts at the top.

There are two needs, and they share one mechanism. A caller may want to open the sheet on a particular question, and a reader who has scrolled down wants to stay there across recreation. Both come down to one index that the list is scrolled to right after the adapter is attached. So I keep a single field, `initialPosition`. It defaults to `RecyclerView.NO_POSITION`, which means "start at the top". In `onCreate` it is filled from an optional "KEY_FAQ_POSITION" argument, and a value saved in `savedInstanceState` overrides it. The saved value wins because it reflects where the user actually is, while the argument only says where the sheet should first open.

For callers I add a static `newInstance(Section, int)` that puts the section under the same "KEY_FAQ_CATEGORY" key the fragment already reads and puts the index under "KEY_FAQ_POSITION". The existing holder creates the dialog with `new FaqsDialog()` and presumably sets the arguments itself. That path keeps working: with no position argument, `getInt` returns the `NO_POSITION` default and no scrolling happens. The title and the adapter contents are untouched.

For the scroll I call `scrollToPositionWithOffset(initialPosition, 0)` on the layout manager that `onCreateView` already holds in a local, rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible somewhere on screen. The offset variant puts it at the top, which is what "open at this question" should mean. Both are deferred until layout, so calling it right after `setAdapter` is fine.

I only scroll when `0 <= initialPosition < faqs.size()`. A negative value is the "no preference" sentinel. An index past the end can come from a caller's mistake or from saved state outlasting a change in the section's entries. In that case falling back to the top is safer than letting the layout manager deal with an invalid index. `faqs` is never null after `onCreate`, so `size()` is safe here.

Saving the position needs the current first visible item, which only exists while the binding is alive. I put that in a small private helper. When `binding` is non-null, it asks the RecyclerView's layout manager for `findFirstVisibleItemPosition`, checking with `instanceof` that it is a `LinearLayoutManager` rather than assuming so. Otherwise, or when the answer is `NO_POSITION` because the list is empty or not laid out yet, it returns the last known `initialPosition`. `onSaveInstanceState` writes that value under a separate "KEY_FAQ_SCROLL_POSITION" key. This keeps saved state from being confused with the caller's argument.

The ordering of the lifecycle matters. A fragment can have its view destroyed and later save state while no view exists, for instance while sitting on a back stack. If `onDestroyView` simply nulled the binding, a later save would lose the reader's place. So in `onDestroyView` I first store the helper's result into `initialPosition` and only then clear `binding`. Any later save then returns that remembered value through the null-binding branch. If the save comes while the view is still alive, the helper reads the live list directly.

A concrete case: a section with 10 entries, opened with position 4. Under the present code the argument would simply be ignored and entry 0 sits at the top. With the change, entry 4 is scrolled to the top. Opened with position 12 on the same section, the new code sees that 12 is not below 10, skips scrolling and shows entry 0, the same as today. If the reader scrolls until entry 7 is the first visible item and then rotates the device, today the recreated sheet starts at 0. With the change, 7 is saved, read back in `onCreate` over any argument, and the list opens with entry 7 at the top.

One limitation is worth stating. `findFirstVisibleItemPosition` counts a partly visible item. Restoring with offset 0 can therefore move the view by up to one item's height. Restoring exact pixel offsets would need the full layout manager state. The adapter's item heights probably vary with answer length, so that is not worth the extra coupling for a FAQ list. The `public final` modifiers, the literal-string keys and the comment style all follow what the file already does.

A test should pin down several things. A dialog built without a position shows entry 0. One built with an in-range position has that entry first visible. Out-of-range and negative positions fall back to entry 0. Recreating the fragment after scrolling restores the saved first visible entry even when the original argument named a different one. Finally, saving state after `onDestroyView` still returns the position captured at destruction rather than the original argument.

@@ -41,6 +41,25 @@
      * adapter is never given null.
      */
     public ArrayList faqs;
+
+    /**
+     * Index of the entry to show at the top of the list, or RecyclerView.NO_POSITION to start at
+     * the first entry. Read from "KEY_FAQ_POSITION" and, after recreation, from the saved state.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a dialog for the given section that opens scrolled to the entry at position.
+     */
+    public static FaqsDialog newInstance(Section category, int position) {
+        FaqsDialog dialog = new FaqsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("KEY_FAQ_CATEGORY", category);
+        arguments.putInt("KEY_FAQ_POSITION", position);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,8 @@
             else
                 category = arguments.getParcelable("KEY_FAQ_CATEGORY");
 
+            initialPosition = arguments.getInt("KEY_FAQ_POSITION", RecyclerView.NO_POSITION);
+
         }
 
         if (category != null) {
@@ -66,6 +87,10 @@
             }
 
         }
+
+        // A scroll position saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null)
+            initialPosition = savedInstanceState.getInt("KEY_FAQ_SCROLL_POSITION", initialPosition);
 
     }
 
@@ -98,6 +123,10 @@
                 FaqAdapter adapter = new FaqAdapter(requireContext(), faqs);
                 ((RecyclerView) binding.z).setAdapter(adapter);
 
+                // Out-of-range positions are ignored so a stale index never scrolls past the list.
+                if (initialPosition >= 0 && initialPosition < faqs.size())
+                    layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+
                 return (LinearLayoutCompat) binding.x;
             }
         }
@@ -110,8 +139,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_FAQ_SCROLL_POSITION", currentPosition());
+    }
+
+    /**
+     * Returns the first visible entry while the view exists, and the last known position
+     * otherwise.
+     */
+    private int currentPosition() {
+        if (binding == null)
+            return initialPosition;
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.z).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return initialPosition;
+    }
+
+    @Override
     public final void onDestroyView() {
 
+        // Remember the place before the view goes, so a later save still has it.
+        initialPosition = currentPosition();
         binding = null;
         super.onDestroyView();
     }
